joinChannel only accepts string values inside the optional extendInfo map. When the JavaScript side passes a number or a boolean there, which is natural for things like a room type or a flag, the read fails inside the native method. The promise then never settles and the join is never queued. Number and boolean values should be accepted and passed to the core as strings. Whole numbers should come through without a trailing ".0". A nested map or array should be rejected with its own error code before anything is posted, and an explicit null extendInfo should count as absent.

Today joinChannel builds extendInfo by walking the keys of the nested map and calling infoMap.getString(k) on every one. The React Native bridge only hands back a string for string (or null) entries. For a Number or Boolean entry, getString throws. That exception is raised on the calling thread, before UiThreadUtil.runOnUiThread and before promiseBack.resolve(true). So the join is never posted and the promise neither resolves nor rejects. The exception probably escapes into the bridge's module-call handling. A JavaScript caller that writes extendInfo: {roomType: 2} therefore gets a native failure instead of a join.

The same path has a second sharp edge. param.hasKey("extendInfo") is true when JS sends extendInfo: null. param.getMap then returns null, and infoMap.keySetIterator() fails the same way. Treating an explicit null exactly like an absent key is the obvious meaning, and it costs one isNull check in the condition.

The target type is fixed. The core's joinChannel takes a HashMap<String, String>, and I must not change that contract, so conversion has to happen here. ReadableType is already imported and used in configChannel, where getType(key) decides between getBoolean and getInt. I follow the same pattern with a small private static helper that switches on infoMap.getType(key). Strings pass through, and booleans become "true" or "false" via String.valueOf. Numbers need care, because the bridge delivers every JS number as a double and String.valueOf(2.0) is "2.0". A server that previously received "2" from JS code that pre-stringified would now see "2.0", which is wrong. So a number that equals Math.rint(number) and has an absolute value below 1e15 is printed through a long cast. Anything else prints as a double. The 1e15 bound keeps the long cast exact, well inside the 2^53 range where doubles hold integers precisely. NaN fails the equality test and infinity fails the bound, so both fall to the double form rather than a bogus long. Map and Array entries have no single sensible string form, so the helper returns null for them.

A null from the helper means the value is unsupported, so the loop rejects with a new code, 10003, and returns. Codes 10000, 10001 and 10002 already mean null param, missing sids and no channel, so reusing one would blur what JS can tell apart. The rejection happens while the map is still being built on the calling thread, so nothing is posted. That matches the existing promise of the method that validation finishes before any work is queued. The comment above the sid check says "Both checks run before any work is posted", and with a third check that becomes false, so I reword it. The comment above the extendInfo block says every value is read with getString, which also stops being true, so I rewrite it too. The parameter javadoc gets a line about the accepted value types.

Entries whose type is Null need a decision. Today getString returns null for them and the code puts k mapped to null into extendInfo. That is something callers can legitimately rely on, so I keep it. A Null entry is put as null and skipped before the helper is called, and the helper's null return is never confused with a real JSON null.

Concrete cases make the difference clear. With extendInfo {"roomType": 2, "vip": true} the current code throws on the first getString, and the promise is left hanging with no join queued. With the new code the core receives {roomType="2", vip="true"} and the promise resolves true. With {"ratio": 1.5, "tag": "a"} the result is {ratio="1.5", tag="a"}. With {"nested": {"x": "y"}} the promise rejects with 10003 and a message naming the key. With extendInfo: null the core receives a null extendInfo, exactly as if the key were absent. A map that holds only strings behaves as before.

Callers that already pass strings, or omit extendInfo, see no change. The existing test that expects 10001 for a map missing subSid is unaffected, because the sid check runs before extendInfo is looked at. A test should pin the integral formatting by checking that 7 becomes "7" and not "7.0". It should check that a fractional value keeps its fraction, that booleans stringify, and that a nested map rejects with "10003" without any runnable being posted. It should also check that an explicit null extendInfo resolves true and that a null entry still arrives as a null value.

@@ -106,7 +106,8 @@
     /**
      * 加入房间
      *
-     * @param param       拓展信息，必须包含topSid subSid字段值
+     * @param param       拓展信息，必须包含topSid subSid字段值；可选extendInfo的值可为字符串、数字或布尔值，
+     *                    数字与布尔值会转成字符串，整数不带小数部分
      */
     @ReactMethod
     public void joinChannel(ReadableMap param, Promise promiseBack) {
@@ -115,7 +116,8 @@
             return;
         }
         // A null map rejects with 10000 above; a map lacking either topSid or subSid rejects here
-        // with 10001. Both checks run before any work is posted.
+        // with 10001, and an extendInfo value that is a map or array rejects further down with
+        // 10003. All checks run before any work is posted.
         if (!(param.hasKey("topSid") && param.hasKey("subSid"))) {
             promiseBack.reject("10001", "参数字典必须包含topSid和subSid字段值");
 
@@ -134,15 +136,25 @@
         final String templateId = param.hasKey("templateId") ? param.getString("templateId") : null;
         final String from = param.hasKey("from") ? param.getString("from") : null;
         final HashMap<String, String> extendInfo;
-        // Every extendInfo value is read with getString, and the map is fully built on the calling
-        // thread before the runnable captures it.
-        if (param.hasKey("extendInfo")) {
+        // extendInfo values may be strings, numbers or booleans and are turned into strings; null
+        // values are kept as null. A null extendInfo counts as absent. The map is fully built on
+        // the calling thread before the runnable captures it.
+        if (param.hasKey("extendInfo") && !param.isNull("extendInfo")) {
             extendInfo = new HashMap<>();
             final ReadableMap infoMap = param.getMap("extendInfo");
             ReadableMapKeySetIterator kIterator = infoMap.keySetIterator();
             while (kIterator.hasNextKey()) {
                 String k = kIterator.nextKey();
-                extendInfo.put(k, infoMap.getString(k));
+                if (infoMap.getType(k) == ReadableType.Null) {
+                    extendInfo.put(k, null);
+                    continue;
+                }
+                String v = extendInfoValueToString(infoMap, k);
+                if (v == null) {
+                    promiseBack.reject("10003", "extendInfo字段值只支持字符串、数字或布尔值: " + k);
+                    return;
+                }
+                extendInfo.put(k, v);
             }
         } else {
             extendInfo = null;
@@ -158,6 +170,28 @@
         // Resolves true straight after posting the runnable, so true only means the join was
         // queued. Success or failure reaches JS later as an RNEventJoinChannelResult event.
         promiseBack.resolve(true);
+    }
+
+    /**
+     * Turns one extendInfo value into the string handed to the core. Strings pass through,
+     * booleans become "true" or "false", and whole numbers drop the ".0" a double would print,
+     * so 7 becomes "7" while 1.5 stays "1.5". Returns null for maps and arrays.
+     */
+    private static String extendInfoValueToString(ReadableMap infoMap, String key) {
+        switch (infoMap.getType(key)) {
+            case String:
+                return infoMap.getString(key);
+            case Boolean:
+                return String.valueOf(infoMap.getBoolean(key));
+            case Number:
+                double number = infoMap.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return null;
+        }
     }
 
     /**
